The bounds test for the volume screen can pass even when the gain bounds are wrong. The peak check on saved files allows 1 dB either way, and the only label checks come after the whole tap runs. So a gain that quietly goes one step past ±20 dB behind a clamped label would go unnoticed. The refused save is also only checked by its toast; nothing confirms that no record was written. Each bound, and the refusal, should be pinned exactly.

Today the test taps iv_start_add 21 times and checks that tv_size reads "+20dB". It then taps iv_start_reduce 41 times and checks "-20dB", and taps iv_start_add 10 times without checking the label. The comments say the 41st reduce "changes nothing" and that the gain stops at 20 dB either way. What is really checked is only the label after each run of taps. Nothing shows whether the value behind the label stopped too. The later check on each saved file compares peaks with a tolerance of 1, so it cannot tell -10 dB from -11 dB.

Take a screen that probably clamps only the displayed text but lets its stored gain move one step past the bound. On the low side, after the 41st reduce the stored gain is -21 while the label reads "-20dB". Ten adds then give -11. The saved peak is 11 dB under the source, which is within 1 of the expected 10, so every check passes. On the high side the same thing is hidden differently. A stored +21 followed by 41 reduces lands on exactly -20, so the low-side check cannot see it at all.

I split each run so that the bound is reached, then one tap is pressed past it, then one tap goes back. Adds go 20 times ("+20dB"), once more ("+20dB"), then one reduce must show "+19dB". Reduces go 39 more times ("-20dB") and once more ("-20dB"), then one add must show "-19dB". Nine more adds must show "-10dB". With a correct clamp the labels read +20, +20, +19, -20, -20, -19, -10, and the net gain before the format loop is still -10 dB. So the loop's expected peak, its tolerance and its name checks stay exactly as they are. With the overshooting screen above, the step back from the top would show "+20dB" instead of "+19dB", and the step back from the bottom would show "-20dB" instead of "-19dB". Either way the test fails at the step that goes wrong, not later.

I keep the tap helper as it is, with its single settle per call, because each label is read only after a helper call. I do not tighten the peak tolerance. The aac and m4a saves are lossy and may probably shift the peak a little, and this test must loosen nothing. An exact label check is the firmer guard anyway.

For the refused save, the toast alone does not prove the save was skipped; a screen could toast and write anyway. Right after that toast I check that Home.records for "type_volume" is empty, the same call the other test already uses. That makes "refused" mean nothing was written. It also keeps the later count-based waits honest, since they expect exactly one record per format round. The Javadoc sentence on refusal gets the same wording, so it matches what is now checked.

@@ -70,22 +70,36 @@
     }
 
     /**
-     * No gain is refused and the gain stops at 20 dB either way; each format has its own command,
-     * the gain goes into each, and a taken name gets a timestamp.
+     * No gain is refused without writing anything, and the gain stops at 20 dB either way; each
+     * format has its own command, the gain goes into each, and a taken name gets a timestamp.
      */
     @Test
     public void gainIsBoundedAndEveryFormatIsWrittenWithIt() {
         driver.tap("tv_save");
-        // With no gain set, saving is refused by a toast.
+        // With no gain set, saving is refused by a toast and nothing is recorded.
         assertEquals("请先调整音量", ShadowToast.getTextOfLatestToast());
-        tap("iv_start_add", 21);
+        assertTrue(Home.records(driver, "type_volume").isEmpty());
+        // Twenty taps reach +20 dB and the 21st changes nothing.
+        tap("iv_start_add", 20);
         assertEquals("+20dB", text("tv_size"));
-        // From +20 dB, 40 taps reach -20 dB and the 41st changes nothing.
-        tap("iv_start_reduce", 41);
+        tap("iv_start_add", 1);
+        assertEquals("+20dB", text("tv_size"));
+        // One step down must show +19 dB: a gain carried past the bound behind the label would
+        // show +20 dB again here.
+        tap("iv_start_reduce", 1);
+        assertEquals("+19dB", text("tv_size"));
+        // From +19 dB, 39 taps reach -20 dB and the 40th changes nothing.
+        tap("iv_start_reduce", 39);
         assertEquals("-20dB", text("tv_size"));
-        // Ten steps up from -20 dB leave -10 dB, which the loop below finds as a peak 10 dB under
-        // the source.
-        tap("iv_start_add", 10);
+        tap("iv_start_reduce", 1);
+        assertEquals("-20dB", text("tv_size"));
+        // One step up must show -19 dB, for the same reason as at the top.
+        tap("iv_start_add", 1);
+        assertEquals("-19dB", text("tv_size"));
+        // Nine more steps leave -10 dB, which the loop below finds as a peak 10 dB under the
+        // source; the label is checked too, since that peak check allows 1 dB either way.
+        tap("iv_start_add", 9);
+        assertEquals("-10dB", text("tv_size"));
         driver.tap("tv_name");
         driver.type("et_filename", "soft");
         driver.tap("tv_yes");
